The share dialog's layout code in onCreate repeats itself. The error line and the title are styled by hand with the same colour, gravity and text size. The full-width, wrap-content layout params are written out three times. The column count is an if/else ladder that only caps the item count at three. The divider finds the title through the arithmetic dividerView.getId() - 1, which silently breaks if either id changes.

Please simplify this code so the shared styling lives in one place. Nothing on screen should change: the same texts, colours, sizes, paddings, positions and column counts.

Today onCreate builds two kinds of content. When ShareItem.buildItems gives null or an empty list, it makes a single TextView with the error text. Otherwise it stacks a title, a 1dp divider and a DividerGridView in a RelativeLayout. The error TextView and the title TextView get the same four settings, one after the other: setTextColor with "#4A4A4A", setGravity(Gravity.CENTER) and setTextSize with 16sp, plus their own setText. Beyond that, only the padding, the title's id and the error line's layout params differ. The two copies sit in the two separate branches, and a later change to the dialog's text style would have to be made twice.

The same is true of the layout params. The error line, the title and the grid each build a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each takes two lines. Only the divider differs, with its fixed 1dp height. I want one small static helper that returns fresh full-width, wrap-content params. Each caller can still add its own rule afterwards: CENTER_HORIZONTAL for the title and BELOW for the grid. A fresh object per call matters, because addRule mutates the params. Sharing one instance would leak the title's rule into the grid.

For the labels, a private helper takes the text and returns a TextView already carrying the shared colour, gravity and size. The callers then only set what is theirs: the error line's 10dp padding and layout params, and the title's id and 4dp/12dp vertical padding. setText now runs before setPadding for the error line, where it ran after before. A TextView does not care about that order, so the result is identical. I keep the helper an instance method because it needs the context field, the same context the current code passes to new TextView.

The ids are the fragile part. The title gets setId(1) and the divider setId(2). The divider's BELOW rule is written as dividerView.getId() - 1, and a comment warns that changing either setId breaks it. Rather than keep that arithmetic, I give the two ids named constants and anchor the divider to titleView.getId() directly. The grid still anchors to dividerView.getId(). The values stay 1 and 2, so the rules resolve exactly as before: the divider sits below view 1 and the grid below view 2. The warning comment becomes false, so I replace it with a plain statement that the divider sits under the title.

The column ladder sets 1 for one item, 2 for two and 3 for anything else. The else branch is only reached with at least three items, because this branch runs only when items is non-null and not empty. That is exactly Math.min(items.size(), 3), with the 3 given a name. Examples: with one item the ladder gives 1 and min(1, 3) is 1. With two items both give 2. With five items the ladder falls through to 3 and min(5, 3) is 3. No size of zero or below reaches this line, so min never yields a bad column count. Math is java.lang, so no import is needed. I update the comment that says "capped at 3" so it refers to the constant.

I considered pulling the two branches into separate builder methods that return a view. That would reshape onCreate more than the duplication calls for. It would also move the assignments to the layout, titleView, dividerView and gridView fields, which other classes in the package may rely on. Keeping the branches in place and extracting only the repeated pieces leaves every field assigned where it is today.

Nothing outside the class changes. The new constants and helpers are private. The package-level fields that ShareAdapter and ShareItemView read through their dialog reference keep their names and types. The items list is still filled in onCreate, before the adapter is built. The constructors, the window feature request, the rounded background, the texts and the setContentView calls are untouched.

A test that creates the dialog with a ShareContent yielding one channel should check three things. The title has id 1 with the divider's BELOW rule pointing at it. The grid's BELOW rule points at 2. getNumColumns is 1. A content yielding no channels should still show the centred error line at 16sp in #4A4A4A. If the column logic is extracted for testing, it should map 1, 2, 3 and 7 items to 1, 2, 3 and 3.

@@ -31,6 +31,12 @@
  * 
  */
 public class ShareDialog extends Dialog {
+	
+	/** View ids used only to chain the RelativeLayout BELOW rules inside this dialog. */
+	private static final int TITLE_ID = 1;
+	private static final int DIVIDER_ID = 2;
+	/** The grid never shows more columns than this, however many channels there are. */
+	private static final int MAX_COLUMNS = 3;
 	
 	/**
 	 * This is the context passed in, not the dialog's themed one; the child views and
@@ -79,16 +85,10 @@
 		// buildItems returns null when building throws and an empty list when no supported channel
 		// bit is set; both cases show the error text.
 		if (items == null || items.isEmpty()) {
-			TextView tv = new TextView(context);
+			TextView tv = createLabel("错误：当前广告不支持分享");
 			int dp = DisplayUtils.dp(context, 10);
 			tv.setPadding(dp, dp, dp, dp);
-			tv.setText("错误：当前广告不支持分享");
-			tv.setTextColor(Color.parseColor("#4A4A4A"));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(lp);
+			tv.setLayoutParams(matchWidthParams());
 			setContentView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			layout = new RelativeLayout(context);
@@ -97,45 +97,30 @@
 			layout.setLayoutParams(lp);
 			int dp = DisplayUtils.dp(context, 8);
 			layout.setPadding(dp, dp, dp, dp);
-			titleView = new TextView(context);
-			// The ids 1 and 2 are only used to chain RelativeLayout BELOW rules inside this
-			// layout.
-			titleView.setId(1);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setText("您可以通过以下途径分享");
-			titleView.setTextColor(Color.parseColor("#4A4A4A"));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			titleView = createLabel("您可以通过以下途径分享");
+			titleView.setId(TITLE_ID);
 			titleView.setPadding(0, DisplayUtils.dp(context, 4), 0, 
 					DisplayUtils.dp(context, 12));
-			RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lp0 = matchWidthParams();
 			lp0.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layout.addView(titleView, lp0);
 			dividerView = new TextView(context);
-			dividerView.setId(2);
+			dividerView.setId(DIVIDER_ID);
 			dividerView.setText("");
 			dividerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			dividerView.setBackgroundColor(Color.parseColor("#DDDDDD"));
 			lp0 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
 					DisplayUtils.dp(context, 1));
-			// dividerView.getId() - 1 is 1, the title's id, so the divider sits under the title;
-			// changing either setId breaks this rule.
-			lp0.addRule(RelativeLayout.BELOW, dividerView.getId() - 1);
+			// The divider sits under the title.
+			lp0.addRule(RelativeLayout.BELOW, titleView.getId());
 			layout.addView(dividerView, lp0);
 			gridView = new DividerGridView(this, context);
-			lp0 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp0 = matchWidthParams();
 			lp0.addRule(RelativeLayout.BELOW, dividerView.getId());
-			// The column count equals the item count, capped at 3. With the single channel
-			// ShareItem can currently build, the grid has one column.
-			if (items.size() == 1) {
-				gridView.setNumColumns(1);
-			} else if (items.size() == 2) {
-				gridView.setNumColumns(2);
-			} else {
-				gridView.setNumColumns(3);
-			}
+			// The column count equals the item count, capped at MAX_COLUMNS. With the single
+			// channel ShareItem can currently build, the grid has one column.
+			gridView.setNumColumns(Math.min(items.size(), MAX_COLUMNS));
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			ShareAdapter adapter = new ShareAdapter(this);
 			gridView.setAdapter(adapter);
@@ -145,4 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a centred 16sp label in the dialog's text colour; the title and the error line
+	 * share this style.
+	 */
+	private TextView createLabel(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#4A4A4A"));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return tv;
+	}
+	
+	/**
+	 * Returns new full-width, wrap-content params; each call gives a fresh object so rules added
+	 * to one view do not leak to another.
+	 */
+	private static RelativeLayout.LayoutParams matchWidthParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 }
